When the server refuses an offhand use on a block because the two-handed rules forbid it, the reply it sends back is incomplete. The client is told about the clicked block only. An offhand block item would land on the block beside it, on the clicked side, and that is where the client is most likely to have already shown a placement. That neighbour never gets the server's own state, so the client may keep a block the server never placed. The refusal should send back the server's view of both blocks, under the same reach and loaded checks used today.

The use-on handler drops an interaction in one case: the packet names hand field_5810 and TwoHandedEquipmentService.permitsOffhandUse refuses it. After that the handler sends two replies. It passes method_42080 to method_41255. It takes pos from method_12543().method_17777(), and if method_56093(pos, 1.0d) and method_37908().method_22340(pos) both hold, it sends a class_2626 for pos through method_14364. Its comment says this reply mirrors the swallowed action path, and it does: the action wrapper runs the same guarded class_2626 send for packet.method_12362().

That match is the weakness. A swallowed dig can only touch the block it names, so resending that one position is enough there. A use-on is different. A block item used from the offhand ends up on the block next to the clicked one, not on the clicked one. Today the server resends the clicked position and never speaks about the neighbour. The acknowledgement probably lets the client undo some of its prediction on its own. Even so, the neighbour is the block most likely to be wrong on the client, and it is exactly the one that never gets the server's real state. The two positions are treated unevenly for no good reason.

Here is a concrete case. A player holds a two-handed item in the main hand and a block item in the offhand, and clicks the top face of a block at (0, 64, 0). permitsOffhandUse is false. Under the present lines the server acknowledges the sequence and sends one class_2626, for (0, 64, 0). Under the new lines it still acknowledges, then sends one for (0, 64, 0) and one for the position given by pos.method_10093 with the hit's method_17780, which for that click is (0, 65, 0). Each send is separately gated by the reach and loaded checks.

Now the action case. A dig action at (3, 70, -2), swallowed because a weapon consumes world input, still acknowledges method_42079 and still sends exactly one update, for (3, 70, -2). Its behaviour does not change.

Three places now need the same guarded send: the action path and the two positions in use-on. Copying the six-line block a third time would invite the copies to drift apart. So I move it into one private mixin helper, named with the essenceAscendance$ prefix like the other members so it cannot clash with anything in class_3244. It takes a class_2338 and performs the unchanged method_56093 and method_22340 check before sending. The action path calls it once and use-on calls it twice. I considered calling the helper only from use-on and leaving the action path inline. That would leave two copies of the same condition to keep in step, so the action path uses the helper too.

I check each position separately instead of deciding once for the pair. The neighbour can sit just outside reach or in an unloaded chunk even when the clicked block passes. In that case the clicked block should still be resent and the neighbour skipped, exactly as a single position is handled today. A clicked block that is itself replaceable is already covered, because the clicked position is still resent.

Nothing else changes. The order of the checks, the early return, the acknowledgement call and the hand test stay as they are. The use handler sends no block updates today, and since it carries no block position I leave it alone. The use-on comment claims the reply mirrors the action path, which becomes false, so I rewrite it to say which two blocks are resent and why. I reword the action-path comment to point at the helper. I also add one sentence to the header describing the block resends on swallowed requests. No new import is needed, because the hit result and the direction are only passed along and never stored in a local of their own type.

A test should send a use-on with field_5810 while permitsOffhandUse is false, and check that the player receives exactly two class_2626 updates: one for the clicked position and one for its neighbour on the clicked side. It should repeat the case with the neighbour just beyond reach and expect only the clicked block's update. A swallowed dig action should still produce a single update for its own position.

@@ -6,7 +6,8 @@
  * use refused by TwoHandedEquipmentService.permitsOffhandUse, is swallowed. The carried-item,
  * pick-item, container-click and creative-slot handlers, and actions that are not swallowed, run
  * between TwoHandedEquipmentService.begin and end. end sits in finally, so it follows begin even
- * when the handler throws.
+ * when the handler throws. Swallowed dig actions and refused offhand uses on a block also resend
+ * the blocks the client may have predicted, so its view is rolled back to the server's.
  */
 package com.telvibex.essence_ascendance.mixin;
 
@@ -171,17 +172,10 @@
         if (action == class_2846.class_2847.field_12968) {
             WeaponActionRuntime.attempt(field_14140, false);
         }
-        // A swallowed action still passes method_42079 to method_41255. When method_56093 with 1.0
-        // and method_22340 both hold for the position, a class_2626 built from the world and pos
-        // is also sent back through method_14364.
+        // A swallowed action still passes method_42079 to method_41255, and the block at the
+        // action's own position is resent, since that is the only block a dig can have changed.
         field_14140.field_13987.method_41255(packet.method_42079());
-        class_2338 pos = packet.method_12362();
-        if (field_14140.method_56093(pos, 1.0d)
-                && field_14140.method_37908().method_22340(pos)) {
-            field_14140.field_13987.method_14364(new class_2626(
-                    field_14140.method_37908(),
-                    pos));
-        }
+        essenceAscendance$resendBlock(packet.method_12362());
     }
 
     @WrapMethod(method = "method_12065")
@@ -220,17 +214,15 @@
             return;
         }
         // Only a refused offhand use is dropped here; weapon input is not consulted, unlike the
-        // use handler. The reply mirrors the swallowed action path.
+        // use handler. Besides the acknowledgement, both the clicked block and its neighbour on
+        // the clicked side are resent: an offhand block item lands in that neighbour, so
+        // resending only the clicked position would leave the client's prediction there unsettled.
         if (packet.method_12546() == class_1268.field_5810
                 && !TwoHandedEquipmentService.permitsOffhandUse(field_14140)) {
             field_14140.field_13987.method_41255(packet.method_42080());
             class_2338 pos = packet.method_12543().method_17777();
-            if (field_14140.method_56093(pos, 1.0d)
-                    && field_14140.method_37908().method_22340(pos)) {
-                field_14140.field_13987.method_14364(new class_2626(
-                        field_14140.method_37908(),
-                        pos));
-            }
+            essenceAscendance$resendBlock(pos);
+            essenceAscendance$resendBlock(pos.method_10093(packet.method_12543().method_17780()));
             return;
         }
         original.call(packet);
@@ -270,4 +262,16 @@
         });
         if (!consume[0]) original.call(packet);
     }
+
+    // Sends the server's block at pos back through method_14364 as a class_2626, but only when
+    // method_56093 with 1.0 and method_22340 both hold for that position. Each position is
+    // checked on its own, so one out of range does not stop another from being resent.
+    private void essenceAscendance$resendBlock(class_2338 pos) {
+        if (field_14140.method_56093(pos, 1.0d)
+                && field_14140.method_37908().method_22340(pos)) {
+            field_14140.field_13987.method_14364(new class_2626(
+                    field_14140.method_37908(),
+                    pos));
+        }
+    }
 }
